After a failed check, the scheduler always waits the same 300000 ms before trying again, however many checks have failed before it. During a long outage, every client therefore repeats the check about every five minutes, which wastes battery and keeps loading a service that is already in trouble.

The wait should grow with each further failure in a row, up to a sensible limit, and never exceed the configured interval unless that interval is itself under five minutes. A success should end the run of failures. The first retry, the overdue case, the wait after a success and the stored record must stay as they are.

The decision sits in the last expression of getDelay. If the cached result is false, or if elapsed is greater than duration, it returns 300000L; otherwise it returns duration minus elapsed. The first condition looks only at the latest outcome, so the tenth failure in a row gets exactly the same wait as the first. Nothing in that expression knows that the earlier attempts failed too, and the cached record offers only one result and one age.

The missing piece is a count of failures in a row. There is already a static counter, incremented by setRetry, and it is tempting to use it. I don't want to: setRetry does a bare counter++ and has no notion of a success, so a delay built on it would stay long after the service recovers. Resetting it is no better, because the header says load uses that counter to tell the status checker whether any retry has happened, and a reset would change that answer. A separate private count leaves that meaning alone.

The natural place to maintain the count is Companion.setCachedResult, since that is where a new outcome replaces the old one. A successful record sets the streak to zero and a failed one raises it by one. Counting inside getDelay would be wrong: asking for the delay twice would look like two failures. This relies on each finished check being recorded through setCachedResult once. The status checker probably does that, but it still has to be checked; if a failure were recorded twice, the wait would simply climb a step faster.

For the growth I take plain doubling from the present 300000 ms, with at most six doublings. That gives 300000, 600000, 1200000, 2400000, 4800000, 9600000 and finally 19200000 ms. The last step is a bit over five hours and lies below the default interval of 21600000 ms, so a failing check is still retried sooner than a healthy one is repeated. The fixed limit also means that a very large configured interval can't push the retries out by days. The streak itself stops at seven, so it can't run over no matter how long an outage lasts.

The configured interval has to act as a second limit. If it is set to 1800000 ms, a fourth failure should wait 1800000 and not 2400000, because waiting longer after a failure than after a success makes no sense. An interval below 300000 ms needs care, though: a recent failure gets 300000 ms today, and clamping blindly to the interval would make retries more frequent than now. So the limit is the larger of the interval and 300000 ms, and no failure ever waits less than it does at present.

The order of the tests matters. Today an elapsed time beyond the interval gives 300000 ms whatever the result was, and I keep that by testing it first. A failed record older than the whole interval, for instance after the device has been off overnight, says little about the service now, so a prompt run is right there. Only a failure still inside the interval goes to the growing wait. The wait after a recent failure is not reduced by elapsed today, and I leave that alone as well.

Take a failed record 1000 ms old with the default interval, the third failure in a row. The present expression gives 300000 because result is false. Under the new rules elapsed is not past duration, the streak is 3, so there are two doublings and the answer is 1200000. For a successful record 3600000 ms old, both versions give 18000000, since the streak plays no part once the result is true.

Process start is the remaining case. The streak is kept in memory only, because adding it to the stored record would change a saved format for little gain. A failed record loaded from preferences is still evidence of one failure, so the static initializer starts the streak at 1 in that case and at 0 otherwise. The first delay after a restart is thus still 300000 ms for a failed record, and a further failure moves on to 600000. With no stored record the fallback has a true result, so the streak starts at zero.

On threading, outcomes may well be recorded on a different thread from the one that asks for the delay, so I make the streak volatile. The increment is not atomic, but two checks finishing at the same instant could at worst lose one step or one reset, which doesn't justify a lock. cachedResult is also a public static field, so someone could assign a failed record directly without touching the streak; the calculation treats a streak of zero like one and falls back to 300000 ms.

Tests should pin down the sequence from one to seven failures and check that an eighth still gives 19200000. They should record a success and then a failure and expect 300000 again, and call getDelay repeatedly to show that it does not move the streak. Two interval cases are worth having, 1800000 ms with four failures and something below 300000 ms, plus an overdue failed record that still gets 300000. The streak is static like the counter, so each test should begin by recording a success.

@@ -4,7 +4,8 @@
  * Companion.setCachedResult replaces it in memory and writes it back. load logs the shared retry
  * counter and hands the check to a status checker, telling it whether any retry has happened.
  * getDelay combines a remotely configured interval with the cached record to pick the wait before
- * the next run.
+ * the next run. Failures in a row are counted in memory, and each further one doubles the wait up to
+ * a limit; a successful outcome ends the count.
  */
 package app.ui.BaseActivity.BackClickListener.data.AbstractRecord;
 
@@ -26,6 +27,23 @@
      * incremented.
      */
     public static int counter;
+
+    /** Wait after a first failure, and whenever the configured interval has already passed. */
+    private static final long RETRY_DELAY_MS = 300000L;
+
+    /**
+     * How often the wait after a failure may double. Six doublings give 19200000 ms, which is still
+     * below the default interval.
+     */
+    private static final int MAX_DOUBLINGS = 6;
+
+    /**
+     * Failed outcomes in a row, up to MAX_DOUBLINGS + 1. Unlike counter it returns to 0 on success.
+     * It is not stored, and it is volatile because outcomes may be recorded on another thread than
+     * the one that asks for the delay.
+     */
+    private static volatile int failureStreak;
+
     public static final Companion backClick = new Companion(null);
 
     public static AbstractRecord cachedResult;
@@ -36,6 +54,8 @@
         // the current epoch milliseconds. That exceeds the default interval, so the first getDelay
         // returns 300000.
         cachedResult = loaded != null ? loaded : new AbstractRecord(0L, true);
+        // A stored failure counts as the first of a possible run of failures.
+        failureStreak = cachedResult.isResult() ? 0 : 1;
         com.codec.sum.NativeDecoder.decodeString(new byte[]{}, 112);
         TextDecoder.decode(new byte[]{}, 191);
     }
@@ -65,16 +85,34 @@
         long elapsed = cachedResult.getElapsed();
         boolean result = cachedResult.isResult();
         Logger2.log(LogLevel.pattern, com.codec.sum.NativeDecoder.decodeString(new byte[]{}, 26), TextDecoder.decode(new byte[]{}, 253) + result + com.codec.sum.NativeDecoder.decodeString(new byte[]{}, 200) + elapsed + TextDecoder.decode(new byte[]{}, 138) + duration, null, 4, null);
+        // An interval that has already passed gives a fixed 300000 ms, whatever the last outcome was.
+        if (elapsed > duration) {
+            return RETRY_DELAY_MS;
+        }
+        // A failure within the interval waits longer the more failures came right before it.
+        if (!result) {
+            return backoffDelay(duration);
+        }
         // Example: with the default 21600000 ms interval, a successful record 3600000 ms old gives
-        // 18000000 ms. A failed result, or an interval that has already passed, gives a fixed
-        // 300000 ms.
-        return (!result || elapsed > duration) ? 300000L : duration - elapsed;
+        // 18000000 ms.
+        return duration - elapsed;
     }
 
     @Override
     public void setRetry(boolean retry) {
         // The argument is ignored; every call counts as one retry.
         counter++;
+    }
+
+    /**
+     * Wait after a failure: 300000 ms for the first one, doubled for each further one in a row. The
+     * result does not exceed the configured interval, unless that is itself below 300000 ms.
+     */
+    private static long backoffDelay(long duration) {
+        // The streak can be 0 here if cachedResult was assigned directly; treat that as one failure.
+        int doublings = Math.min(Math.max(failureStreak - 1, 0), MAX_DOUBLINGS);
+        long limit = Math.max(duration, RETRY_DELAY_MS);
+        return Math.min(RETRY_DELAY_MS << doublings, limit);
     }
 
     public static final class Companion {
@@ -84,6 +122,12 @@
             // A null record is rejected before it reaches the cache or preferences.
             ViewUtils.checkNotNull(record, TextDecoder.decode(new byte[]{}, 34));
             AbstractLoader.cachedResult = record;
+            if (record.isResult()) {
+                failureStreak = 0;
+            } else {
+                // Past this value the wait no longer grows, so the count can stop there.
+                failureStreak = Math.min(failureStreak + 1, MAX_DOUBLINGS + 1);
+            }
             Prefs.putSerializable(com.codec.sum.NativeDecoder.decodeString(new byte[]{}, 208), record);
         }
     }
